The startup configuration and the currency code are each requested once per fetchConfig call. If the phone is briefly offline when the app opens, either request fails and nothing asks again, so the app goes on with old or missing settings until something calls fetchConfig again. Please make a failed config or currency request repeat by itself a limited number of times, with growing pauses, independently of each other. An answer from the server ends the repeats. A new fetchConfig call starts the count afresh, and the loader singleton may stay in place until the config request succeeds or gives up.

fetchConfig is the one moment at which the app learns its server-side settings. WelcomeActivity calls it through getInstance() when the app opens, which is also the moment when the connection is least certain: the phone may have just woken, or be changing networks. So I look first at what happens when that single request does not get through.

At present the config request's onError does one thing: it calls setInstance(null). The comment beside it says that a later call can then retry through a fresh instance. That is true, but the loader never makes that call itself. Unless something else calls fetchConfig again, the settings stay as they were for the rest of the session, or unset on a first launch.

The currency request is in a weaker position still. Its onError body is empty, and the comment in its onSuccess says that the next fetchConfig asks again. Both callbacks therefore pass recovery to a caller that has no reason to know that anything went wrong, since fetchConfig returns nothing and the error stays inside the callback.

The loader is the right place to fix this. It already receives both failures, and it is the only party that knows which of the two requests failed. Having WelcomeActivity call fetchConfig again would need a result passed out to it, and would tie recovery to a screen that is probably gone a few seconds after launch.

The class already has a one-shot timer, and it is tempting to hang the repeats on it. The header says what that timer is for, though: it triggers the network client's listener, and cancelTimer disposes of it. If I shared it, a config repeat would also poke that listener, and one timerSubscription field could not hold a pending config repeat and a pending currency repeat together. So I leave that timer alone and give each request its own small holder, RetrySlot, with a count, a pending Disposable and the request to run. The scheduling itself uses the same Rx and AndroidSchedulers calls that the file imports already.

I settle on three repeats, the first 5 seconds after a failure and each later pause twice the previous one. Shifting FIRST_RETRY_SECONDS left by retriesUsed gives 5, 10 and 20. A short dropout is covered by the first repeat, while a longer one costs at most four requests in total, with 35 seconds of waiting between them. Repeating without an end would keep a phone busy that is simply offline, and an even interval would press hardest on a server that is already struggling.

Take a launch where every config request fails. Under the present code there is one request, onError clears the singleton, and that is the end. Under the new code the first failure finds retriesUsed at 0, books a repeat for 5 seconds later and returns early, leaving the loader in place. The second and third failures book 10 and 20 seconds. On the fourth, retriesUsed is 3, schedule returns false, and the singleton is cleared exactly as it is today.

Now take a launch where only the first config request fails and the connection is back after two seconds. Today the session never sees the new config. With the slot, the repeat at 5 seconds succeeds, onSuccess calls finish and then runs the same handling of the entity as before. Because nothing in onError stores or reports anything, a failed attempt leaves no half-applied settings behind and cannot double what the successful one does.

I put finish at the very top of the config onSuccess, ahead of the null check on the entity. Once the server has replied, asking the same question again is pointless, even if the reply is null or the handling of it goes wrong further down. Setting retriesUsed to MAX_RETRIES, and not merely disposing the timer, also covers an overlap: if two requests are in flight and one succeeds, the other can fail late without booking a needless repeat.

The singleton needs some thought, because its lifetime changes. While a config repeat is pending, getInstance() now returns the same loader, where before it built a new one right after the failure. I want that: a second fetchConfig then reaches the same slots, and reset drops the pending repeat and restores the full count before asking at once. Had I cleared the instance on every failure, a second call would build another loader whose repeats run beside those of the first.

For the currency code, the existing check that no code is stored moves into the method that a repeat runs, so it is made again each time. If the code arrives some other way during the pause, the repeat finds it and sends nothing. The currency slot can also outlive the singleton, when the config succeeds but the currency request keeps failing. That is harmless, since the old loader is held only by its timer or callback and its repeats run out.

An empty currency reply I treat as an answer, not a failure. Today it leaves the code unset until the next fetchConfig, and it stays that way; only onError leads to a repeat. I also do not try to sort errors by kind. An ApiError2 may well cover a refusal by the server as well as a lost connection, but with three repeats the cost of repeating a hopeless request is small.

On threading, the timer hands over to the main thread before it runs the request. The presenter callbacks probably arrive there too, in which case the plain retriesUsed field needs no lock; that is worth confirming, because a callback on another thread could race with reset. Callers need no change: fetchConfig keeps its signature, still starts the config request before the currency one, and still returns without waiting. The header comment has to change, as it says that any failure clears the singleton, and so does the currency comment that treats an error like an empty reply.

Tests should replace the Rx schedulers with controllable ones and advance the clock. I would pin down that a config request that always fails is sent at 0, 5, 15 and 35 seconds if each failure is immediate, and never again, and that getInstance() returns the same object until the last failure and a new one after it. Further cases are a success on the second attempt that leaves nothing pending, a currency failure that does not touch the config count, a stored currency code that stops a repeat, and a second fetchConfig during a pause that sends at once and has three repeats again.

@@ -2,8 +2,9 @@
  * Fetches the app's common configuration at startup, copies its flags, strings and A/B test values
  * into SharedPrefs, and reports each A/B test id both as an exposure event and as one JSON array
  * to the analytics tracker. fetchConfig starts the config request and, when no currency code is
- * stored yet, a parallel request for it; both results arrive through presenter callbacks. After
- * the config request succeeds or fails, the static singleton is cleared, so the next getInstance()
+ * stored yet, a parallel request for it; both results arrive through presenter callbacks. Either
+ * request is repeated a few times, with growing pauses, when it fails. Once the config request
+ * succeeds or its repeats run out, the static singleton is cleared, so the next getInstance()
  * builds a fresh loader. A one-shot Rx timer, measured in seconds, can trigger the network
  * client's listener, and cancelTimer disposes of it.
  */
@@ -88,6 +89,20 @@
     public static final int STATE_ACTIVE = 2;
 
     /**
+     * How often a failed startup request is repeated before the loader gives up, and the pause in
+     * seconds before the first repeat; each further pause is twice the one before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_SECONDS = 5;
+
+    /**
+     * One slot per startup request, so that a failing currency request neither uses up the config
+     * request's repeats nor replaces its pending timer.
+     */
+    private final RetrySlot configRetry = new RetrySlot(this::requestConfig);
+    private final RetrySlot currencyRetry = new RetrySlot(this::requestCurrencyCode);
+
+    /**
      * The outer null check skips locking once the loader exists, and the inner check stops two
      * threads that both passed the first check from each creating a loader.
      */
@@ -163,10 +178,22 @@
      * 请求公共配置
      */
     public void fetchConfig() {
+        // A new call replaces any repeat still pending from an earlier one.
+        configRetry.reset();
+        currencyRetry.reset();
+        requestConfig();
+        // The currency request runs alongside the config request, not after it.
+        requestCurrencyCode();
+    }
+
+    private void requestConfig() {
         new CommonConfigPresenter(null, new ResultCallback<CommonConfigEntity>() {
 
             @Override
             public void onSuccess(CommonConfigEntity entity) {
+                // The server has answered, so no repeat is needed, not even for an overlapping
+                // request that fails later.
+                configRetry.finish();
                 // A null entity stores nothing, but the singleton is still cleared below.
                 if (entity != null) {
                     // Gathers every A/B algo id from this response so that reportAlgoIds can send
@@ -255,20 +282,30 @@
 
             @Override
             public void onError(ApiError2 apiError) {
-                // The same reset on failure, so a later call can retry through a fresh instance.
+                // The loader stays in place while a repeat is pending, so a fetchConfig call made
+                // meanwhile reaches the same slots.
+                if (configRetry.schedule()) {
+                    return;
+                }
+                // The same reset once the repeats have run out, so a later call can start again
+                // through a fresh instance.
                 AppConfigLoader.this.setInstance(null);
             }
         }, null)
                 .fetchCommonConfig();
-
-        // The currency request runs alongside the config request, not after it, and only while no
-        // code is stored.
+    }
+
+    /**
+     * Asks only while no code is stored; the check is made again before every repeat.
+     */
+    private void requestCurrencyCode() {
         if (TextUtils.isEmpty(LanguageManager.getCurrencyCode())) {
             new StringDataPresenter(null, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String currencyCode) {
-                    // An empty reply or an error leaves the code unset, so the next fetchConfig
-                    // asks again.
+                    currencyRetry.finish();
+                    // An empty reply counts as an answer: it leaves the code unset and is not
+                    // repeated, so the next fetchConfig asks again.
                     if (!TextUtils.isEmpty(currencyCode)) {
                         LanguageManager.setCurrencyCode(currencyCode);
                     }
@@ -276,7 +313,7 @@
 
                 @Override
                 public void onError(ApiError2 apiError) {
-
+                    currencyRetry.schedule();
                 }
             }, null)
                     .loadStringData();
@@ -289,4 +326,58 @@
     static void setInstance(AppConfigLoader newInstance) {
         instance = newInstance;
     }
+
+    /**
+     * Counts the repeats of one startup request and owns the timer for the next one. It is kept
+     * apart from timerSubscription, whose callback pokes the network client's listener.
+     */
+    private static final class RetrySlot {
+        private final Runnable request;
+        private int retriesUsed;
+        private Disposable pending;
+
+        RetrySlot(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Drops a pending repeat and makes the full number of repeats available again.
+         */
+        void reset() {
+            cancelPending();
+            retriesUsed = 0;
+        }
+
+        /**
+         * Drops a pending repeat and allows no more until the next reset.
+         */
+        void finish() {
+            cancelPending();
+            retriesUsed = MAX_RETRIES;
+        }
+
+        /**
+         * Books the next repeat, or returns false when none is left.
+         */
+        boolean schedule() {
+            if (retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            cancelPending();
+            // Doubles with every repeat: 5, 10, then 20 seconds.
+            long delay = FIRST_RETRY_SECONDS << retriesUsed;
+            retriesUsed++;
+            pending = io.reactivex.rxjava3.core.Flowable
+                    .timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> request.run(), Throwable::printStackTrace);
+            return true;
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+    }
 }
